A traverse call made while another pass is running is dropped and returns 0, the same value as a pass with nothing to report. The owner of the pass should be able to learn afterwards that a request was dropped, so it can run another pass. Existing results must not change.

When isRunning is set, traverse returns 0 at once. By the result bits, 0 also means that the tracker finished without a change, no attached entry moved and no entry is attached. The nested caller therefore cannot tell a refused request from a quiet pass, and the code that started the outer pass learns nothing at all. Whatever input the nested call carried is lost silently.

The obvious alternative is a further result bit, say 8, for the refused call. I decide against it. It would change what a nested call returns today, and anything that compares the result with 0 would probably behave differently. It would also tell the wrong party: the nested caller cannot start a pass at that moment, while the outer one can as soon as its own returns. Replaying the nested call inside traverse is no better, since it would mean holding on to the caller's arguments and deciding how to merge two results. So the guard records the refusal in a private field, and a small method, takeMissedPass, reads and clears it.

Suppose an outer pass is running and a step calls traverse again. Under the present lines the inner call gives 0 and no trace remains. Under the new lines it still gives 0, but takeMissedPass gives true once the outer pass is over, and false when asked a second time. With no nested call it gives false. Two refused calls in one pass still give a single true, which is enough to decide on another run.

Asking during a pass needs care, because nested code could use up the answer meant for the owner. In that case the method returns false and keeps the record. The record also survives an outer pass that throws, since only asking clears it. A test should pin down the unchanged 0, the true then false sequence, and the false answer during a pass. The comment at the guard has to mention the record, and should name isRunning now that there are two flags.

@@ -12,12 +12,30 @@
     public Object tracker;
     public Object delegate;
     public Object buffer;
+    // Set when traverse turns a nested call away; takeMissedPass reads and clears it
+    private boolean missedPass;
+
+    /**
+     * Tells whether traverse turned a nested call away since this was last asked, and forgets it.
+     * The 0 that such a call returns looks the same as a pass with nothing to report, so the owner
+     * of the running pass can ask here once it is over and run another. While a pass is running
+     * the answer is false and the record is kept.
+     */
+    public final boolean takeMissedPass() {
+        if (this.isRunning) {
+            return false;
+        }
+        boolean missed = this.missedPass;
+        this.missedPass = false;
+        return missed;
+    }
 
     // Result bits: 1 = tracker finished with a change, 2 = an attached entry moved, 4 = any entry attached
     public final int traverse(ViewBridge viewBridge, PositionSource positionSource, boolean z) {
-        // A nested call made while a pass is running returns 0 at once; the finally block clears
-        // the flag even when a step throws.
+        // A nested call made while a pass is running is noted for takeMissedPass and returns 0 at
+        // once; the finally block clears isRunning even when a step throws.
         if (this.isRunning) {
+            this.missedPass = true;
             return 0;
         }
         try {
